The brief description screen has two rough edges. Tapping the submit area again before the server answers sends the same description a second time, which gives duplicate requests and a pair of result toasts. Pressing back after typing closes the screen at once and the text is silently lost. While a submission is pending, further taps should be refused with a short hint and the text should not change under it. Leaving with edited, unsaved text by the back key should ask for confirmation first. Sending an empty description must keep working as it does now.

Right now the screen inflates the feedback layout, finds the field and the submit area, and attaches a click listener. Each tap reads the field, puts the raw text under "brief" and calls ProfileModel.editUserProfile with uiHandler. Nothing records that a request is already on its way. The handler shows a toast and calls finish() on success, or only shows a toast on failure. Both the EditText and the RelativeLayout are locals of containerView, so nothing else in the class can reach them, and the back key is left to the default behaviour.

That default behaviour causes both problems. A user who taps submit twice before the first reply arrives starts two calls to editUserProfile. Each reply then lands in uiHandler, so two "提交简介成功!" toasts appear and finish() runs twice. A user who types "我喜欢阅读" and presses back gets a closed screen and loses the text with no warning. Because the screen closes only on success, any other way of leaving discards the edit.

I want the class to remember three things: the field, the submit area, and the text the field held when the screen was built. So the field and the submit area become fields (briefET, commitRL), set in containerView instead of as locals. The text is stored in initialBrief straight after inflating. I take the layout's own starting text rather than assuming an empty string, so the unsaved check compares against whatever the screen really started with. A boolean, submitting, covers the time from sending a request until uiHandler gets its reply.

For the pending state I considered disabling the submit area. A disabled view swallows taps without calling its listener, so the user would get no explanation. Instead the listener checks submitting first. If a request is pending it shows "正在提交简介，请稍候" and returns without calling editUserProfile. A small setSubmitting method sets the flag and also turns the field off while a request is pending and back on afterwards. That way the text on screen stays the text that was sent, and after a failure the user can change it and try again, which the existing comment in the handler promises. uiHandler calls setSubmitting(false) first, whatever the outcome, so a failure reply always leaves the screen usable again.

The request itself does not change. The text is still neither trimmed nor checked, the key is still "brief", and an empty field is still sent as an empty description. The comment saying so stays true. Emptiness is left alone on purpose, because clearing a description is a fair thing to want, and any caller or test that submits empty text should see the same request it sees today.

For leaving the screen I override onBackPressed. A hasUnsavedBrief helper returns true when the field exists and its text differs from initialBrief. If nothing changed, the override calls super.onBackPressed() and the screen closes as before, so a user who opens the screen and backs out sees no dialog. If the text changed, an AlertDialog asks before leaving. "离开" calls finish(), and "继续编辑" has no listener, so it just dismisses the dialog. The message differs while a request is pending, because then the question is whether to leave before the reply arrives rather than whether to drop an edit. The strings are written inline like the existing toasts, to keep the file's style. This needs imports for android.app.AlertDialog and android.content.DialogInterface. TitlebarActivity probably does not make onBackPressed final, but I still have to check that. Its title bar might also have its own back control that calls finish() directly; if so, that path is not covered by this change and would need separate handling.

Some edge cases. On success the handler calls finish() directly, not through onBackPressed, so a successful submit never triggers the confirmation even though the field still differs from initialBrief. If the user leaves during a pending request, the reply still reaches uiHandler and shows its toast. setSubmitting guards against a null briefET, and finish() on a closing activity does no harm. On a configuration change containerView probably runs again on the new instance, which sets initialBrief from the layout before the framework restores the typed text. So the dirty check still sees the restored text as unsaved. The submitting flag starts false on the new instance, and a reply meant for the old instance goes to the old handler. That is acceptable for a screen this small.

Two examples show the difference. A double tap on submit with "你好" in the field gives two editUserProfile calls today, then two toasts and two finish() calls. With the change it gives one call, and the second tap shows the wait hint while the field stays locked until the reply. Typing "你好" and pressing back closes the screen today and the text is gone. With the change the dialog appears, and choosing "继续编辑" leaves "你好" in place. Pressing back on an untouched screen closes it at once in both versions.

I also extend the class header comment with one sentence about refused taps while a request is pending and the back-key confirmation. The reader of the file then learns about both behaviours without reading the overrides. Short doc comments on the new fields and methods follow the style of the existing uiHandler comment.

ProfileEditActivity still starts the screen with a plain Intent, and the existing test still gets a BriefActivity from started(edit). Nothing they depend on changes name or meaning. The class keeps its public shape apart from the new onBackPressed override.

A test should pin down four things. A second tap while a request is pending must not reach editUserProfile again. A failure reply must unlock the field and clear the pending state so a later tap sends again. Back on an untouched screen must finish at once. Back after changing the text must show the dialog instead of finishing, and its positive button must then finish. A further check that an empty field still sends "brief" with an empty value would guard the behaviour left as it is.

@@ -2,10 +2,14 @@
  * Lets the user edit a short profile description. It reuses the feedback layout, and tapping its
  * submit area sends the text unchanged as "brief" through ProfileModel.editUserProfile. The reply
  * reaches uiHandler, which closes the screen on success and otherwise keeps it open with an error
- * toast.
+ * toast. While a submission waits for its reply further taps are refused with a hint and the text
+ * is locked, and the back key asks before discarding text that differs from what the screen began
+ * with.
  */
 package com.al.salam.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +26,23 @@
 import java.util.HashMap;
 
 public class BriefActivity extends TitlebarActivity {
+
+    /**
+     * The description field and the submit area, kept so that the submit state and the back key
+     * can reach them outside containerView.
+     */
+    private EditText briefET;
+    private RelativeLayout commitRL;
+
+    /**
+     * The text the field held when the screen was built; leaving with other text asks first.
+     */
+    private String initialBrief;
+
+    /**
+     * True from the moment a submission is sent until uiHandler receives its reply.
+     */
+    private boolean submitting = false;
 
     /**
      * The title bar shows only the centre title, with no right text, image or click listener.
@@ -61,22 +82,69 @@
     protected View containerView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_feedback, null);
-        final EditText et = (EditText) view.findViewById(R.id.feedbackET);
-        RelativeLayout commitRL = (RelativeLayout) view.findViewById(R.id.feedbackRL);
+        briefET = (EditText) view.findViewById(R.id.feedbackET);
+        initialBrief = briefET.getText().toString();
+        commitRL = (RelativeLayout) view.findViewById(R.id.feedbackRL);
         commitRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Only one submission may be pending; further taps wait for its reply.
+                if (submitting) {
+                    Toast.makeText(BriefActivity.this, "正在提交简介，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The text is neither trimmed nor checked, so an empty description is sent as is.
-                String feedback = et.getText().toString();
+                String feedback = briefET.getText().toString();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("brief", feedback);
+                setSubmitting(true);
                 ProfileModel.editUserProfile(BriefActivity.this, uiHandler, params);
             }
         });
         return view;
 
+    }
+
+    /**
+     * Marks a submission as pending or finished. The field is locked while pending so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (briefET != null) {
+            briefET.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Tells whether the field holds text other than what the screen began with.
+     */
+    private boolean hasUnsavedBrief() {
+        return briefET != null && !briefET.getText().toString().equals(initialBrief);
+    }
+
+    /**
+     * The back key leaves at once when nothing was changed. Otherwise it asks first, so an edited
+     * or still pending description is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedBrief()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "简介正在提交，确定离开吗?" : "简介尚未提交，确定放弃修改吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -89,6 +157,8 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The reply ends the pending submission whatever its outcome.
+            setSubmitting(false);
             if (msg.arg1 == MobileWebApi.SUCCESS) {
                 Toast.makeText(BriefActivity.this, "提交简介成功!", Toast.LENGTH_SHORT).show();
 
